The helper that checks the digital face's hour after a time-zone change only works with a 24-hour pattern. Its own comment says a 12-hour face would fail it, so nothing checks that a 12-hour digital face keeps its format and shows the correct hour after the zone moves. That case needs a test.

Today assertDigitalHourFollowsTheFaceTime formats mTime's instant with the engine's sdf and compares the number with time.hour. Its comment states that this holds for every hour only with a pattern such as HH. That is the real gap. For a face saved with TIME_FORMAT 12 and sdf "h", the helper would fail at 13:00 in Tokyo, because "h" prints 1 and time.hour is 13. Every time-zone check therefore runs against the 24-hour default only. A regression where the time-zone receiver rebuilds sdf and drops the saved 12-hour pattern would go unnoticed.

I make the helper aware of the clock the engine actually uses instead of writing a second helper. It reads sdf.toPattern(). If the pattern holds a lowercase h, the expected value becomes the 12-hour reading: time.hour % 12, with 0 mapped to 12, because "h" counts 1 to 12. For example, hour 13 gives 1, hour 0 gives 12, and hour 12 gives 12. Under "HH" the expected value stays time.hour, so hour 13 gives 13, as before. The existing time-zone test keeps its behaviour, and its comment no longer needs to warn about the 24-hour limit. I rewrite that comment to describe both clocks.

The new case seeds SELECTED_MODE 1, TIME_FORMAT 12 and sdf "h" before building the host, because the engine reads those keys when it is created. It then sends the Asia/Tokyo broadcast and idles the main looper, as the existing receiver test does. It asserts that mTime now carries that zone and that sdf's pattern is still "h". Then it runs the hour check. This pins down two things: a time-zone change must not reset the saved 12-hour pattern, and the displayed hour must follow mTime in the new zone.

The check relies on the engine giving sdf the face's time zone, as it probably does already. The existing 24-hour assertion after the Tokyo broadcast only passes if that happens. I place the new test next to the other start-up settings test so the helper stays last in the file.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void timeZoneChangeKeepsTheTwelveHourDigitalFace() throws Exception {
+        prefs.edit().putInt("SELECTED_MODE", 1).putInt("TIME_FORMAT", 12).putString("sdf", "h")
+                .commit();
+        WatchHost watch = new WatchHost(320, 320, false);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asia/Tokyo", ((Time) field(watch, "mTime")).timezone);
+        // The saved 12-hour pattern survives the change and still shows mTime's hour.
+        assertEquals("h", ((SimpleDateFormat) field(watch, "sdf")).toPattern());
+        assertDigitalHourFollowsTheFaceTime(watch);
+    }
+
+    @Test
     public void startAppliesEverySettingThePhonePutBefore() throws Exception {
         // The phone's clicks happen before any watch exists. The asserts show the watch still
         // picks them up when it starts.
@@ -243,12 +258,16 @@
 
     /**
      * Formats mTime's instant with the engine's pattern and compares the result with its hour
-     * field. This matches for every hour only with a 24-hour pattern such as HH: with h, 13 would
-     * format as 1.
+     * field. A 24-hour pattern such as HH shows the hour as is; with h, 13 formats as 1 and both
+     * 0 and 12 format as 12, so the expected hour follows the pattern.
      */
     private static void assertDigitalHourFollowsTheFaceTime(WatchHost watch) {
         Time time = field(watch, "mTime");
         SimpleDateFormat hour = field(watch, "sdf");
-        assertEquals(time.hour, Integer.parseInt(hour.format(new Date(time.toMillis(false)))));
+        int expected = time.hour;
+        if (hour.toPattern().contains("h")) {
+            expected = time.hour % 12 == 0 ? 12 : time.hour % 12;
+        }
+        assertEquals(expected, Integer.parseInt(hour.format(new Date(time.toMillis(false)))));
     }
 }
